The image selection popup can only be closed reliably with its cancel entry. It is made focusable but given no background drawable, and it never says whether a tap outside it should close it. On older Android versions the back key then does nothing while the popup holds focus, and tapping outside leaves it open. Whether an outside tap closes it on newer versions depends on platform defaults. Back and an outside tap should always close the popup, just like cancel, without sending any message to the caller's handler.

Today showImageSelectWindow inflates the layout and wires the three click listeners. It then sets the content view, wraps the size to the content, calls setFocusable(true) and applies the bottom animation style. The only ways out are the three entries. Cancel calls dismiss(). Pick and camera send a Message with what set to 48 or 47 and then dismiss. Nothing sets a background drawable or outside touch behaviour.

The missing background is the real cause. On platform versions before API 23, PopupWindow only wraps its content in a container that handles key events and outside touches when a background drawable has been set. Without one, a focusable popup takes input focus but ignores the back key. The activity underneath does not get the key either, because the popup has focus. Outside touches are not handled as a request to close. On newer versions the decor container always exists, but whether an outside tap closes the popup still depends on focus and touch-modal defaults rather than on anything this class states. For a bottom chooser the user expects both gestures to close it.

The fix belongs in the same block that already configures the window. After setFocusable(true), I set a transparent ColorDrawable as the background and call setOutsideTouchable(true). A transparent colour keeps whatever background the layout draws for itself. It only exists so PopupWindow installs its dismiss-aware container. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes, next to the android imports the file already has.

I consider an OnKeyListener on the inflated view that catches KEYCODE_BACK and calls dismiss(). It would need the view to be focusable in touch mode and request focus. It would still not cover outside taps, and it duplicates what PopupWindow does once a background is present. Adding a drawable resource to the project is also unnecessary when a ColorDrawable built in code does the job. Setting these in the constructor is another option. But the file's header says all window setup happens in showImageSelectWindow, so I keep it there. Calling the method again just sets the same values again, as it already does for size and focus.

Closing by back or an outside tap goes through PopupWindow's own dismiss path, not through any of the click listeners. So no Message is sent, and the handler sees exactly what it sees after cancel: nothing. The pick and camera paths do not change. They still send 48 or 47 before dismissing, so the caller's handler cases keep working. UserInfoActivity builds the popup with its own handler and calls showImageSelectWindow. Neither call changes shape, so it needs no change.

Some comments must change so they stay true. The header says cancel only dismisses the popup and lists what showImageSelectWindow sets up: content view, size, focus and animation. I extend that list with background and outside touch handling, and I state that back and an outside tap also dismiss without a message. I also add a short note at the cancel listener that it is one of three message-free ways out. The new window settings get comments in the same language and style as the neighbouring lines in that block.

Two examples. A user on an older device opens the chooser and presses back. Today the popup stays and the key is swallowed, so the user has to find cancel. With the background set, the popup closes and the handler receives nothing. A user taps the dimmed area above the popup. Today that leaves it open on older versions. With setOutsideTouchable(true) and the background, it closes, again with no message. Tapping pick still delivers what = 48 and then closes the popup.

An instrumentation test should show the popup from an activity and send a back key event. It should then check that isShowing() is false and that a handler stub received no message. A second case should touch a point outside the popup's bounds and expect the same. A third should click the pick entry and assert exactly one message with what equal to 48, so the new dismissal paths do not disturb the message paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup offering three choices. The pick and camera choices send a Message to the
- * Handler given by the caller and then dismiss the popup, while cancel only dismisses it. The
+ * Handler given by the caller and then dismiss the popup, while cancel only dismisses it. A tap
+ * outside the popup or the back key also dismisses it without sending any message. The
  * constructor only stores the context and handler, and showImageSelectWindow must run before the
- * window is displayed, because it inflates the layout and sets the content view, size, focus and
- * animation.
+ * window is displayed, because it inflates the layout and sets the content view, size, focus,
+ * background, outside touch handling and animation.
  */
 package com.synovo.pmi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
     	 image_select_media = view.findViewById(R.id.image_select_media);
     	 image_select_cancel.setOnClickListener(new View.OnClickListener(){
     		 public void onClick(View v) {
+    			 // Like the back key and a tap outside the popup, cancel closes it without a message.
     			 dismiss();
     		 }
     	 });
@@ -83,6 +87,10 @@
          this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
          //设置弹出窗体可获得焦点
          this.setFocusable(true);
+         //设置透明背景，否则在较早的系统版本上返回键和点击外部区域都无法关闭弹出窗体
+         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         //点击弹出窗体外部区域时关闭弹出窗体
+         this.setOutsideTouchable(true);
          //设置弹出窗体动画效果
          this.setAnimationStyle(R.style.AnimBottom);               
     }
